A book whose age description arrives as blank text, such as a single space or a line break, is still reported as having an age description. A blank age label then gets shown. Whitespace-only values should count as absent, and callers need a clean value to display.

`hasAgeDesc` currently returns `!TextUtils.isEmpty(ageDesc)`. That only checks for null or zero length. A value made only of whitespace, like "  " or "\n", has a length above zero, so the method returns true. Any screen that gates an age label on this check would then draw an empty or odd-looking badge. The value probably comes straight from the server into the public field. `Paper` also copies its own `ageDesc` into the field unchanged, so nothing on the way in cleans it up.

I could trim inside `hasAgeDesc` alone. But callers that pass the check would still read the raw field and show the padding, for example " 3-6 " with spaces around it. I want one place that decides what the usable value is: a small accessor that trims `ageDesc` and returns null when nothing is left. `hasAgeDesc` then becomes a null check on that accessor, so the check and the displayed value can never disagree. I keep the public `ageDesc` field exactly as it is, because `Paper` and probably a parser assign it directly. The stored value does not change. Only the reading side is interpreted.

The method currently sits in the middle of the field declarations, between `ageDesc` and `status`. Since it now depends on a helper, I move both into the methods area next to `isFolder` and `getID`, and keep the field block contiguous. The method name and signature stay the same, so existing callers of `hasAgeDesc` compile unchanged. `TextUtils` is still used, so its import stays.

Examples: with `ageDesc = "  "`, the current code says true, and after the change `hasAgeDesc` is false and the accessor returns null. With `ageDesc = " 3-6 "`, both versions report true, and the accessor now yields "3-6". With null or "", both versions report false. A test should cover null, empty, whitespace-only (including tabs and newlines), and padded non-blank values.

@@ -104,17 +104,30 @@
     public List<BookDetail> bookDetails;
     public String ageDesc;
 
-    /**
-     * True only when ageDesc is non-null and has at least one character.
-     */
-    public boolean hasAgeDesc() {
-        return !TextUtils.isEmpty(ageDesc);
-    }
     public eMediaStatus status;
 
     public eVoiceAssessType voiceAssess;
 
     public String createDate;
+
+    /**
+     * Returns ageDesc without leading or trailing whitespace, or null when ageDesc is null or
+     * holds only whitespace.
+     */
+    public String getTrimmedAgeDesc() {
+        if (ageDesc == null) {
+            return null;
+        }
+        String trimmed = ageDesc.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True only when ageDesc holds at least one non-whitespace character.
+     */
+    public boolean hasAgeDesc() {
+        return getTrimmedAgeDesc() != null;
+    }
 
     /**
      * Enum identity check; a null contentType yields false.
